Pull to refresh is covered by one case only: a long drag on the new arrivals page in its default order. Two things a user meets every day go unchecked. A small accidental drag must not start a refresh or disturb the list. Pulling to refresh a category page that the user has ordered by price must keep that order instead of falling back to the default. Both should be pinned down in the goods list tests, reusing the existing server data and the existing way of opening the Food page.

Today the only pull-to-refresh case opens the new arrivals page and waits for ten items. It then sends a PATCH to the config, pulls the SwipeToLoadLayout by 300 pixels, and checks that isRefreshing is true straight after the up event. After that it waits for refreshing to end and for the new hot-search text. The pull helper already takes a distance, but nothing calls it with any value other than 300. So the suite says nothing about the threshold side of the gesture, and nothing about how a refresh interacts with the ordering radio buttons.

The first gap is the short drag. A pull that stays under the trigger must leave the layout idle. The existing test shows that a refresh begins synchronously with the up event, because it asserts isRefreshing before any idling. That lets a short-drag test check isRefreshing right after the up event and trust that a false value means no refresh began, rather than one that has not started yet. I use 20 pixels. The header that the layout drags is probably far taller than that, so a correct layout must not cross its refresh offset. I also check that the list still holds 10 items and that its first title is still "Wool scarf". A stray reload or a stray load-more would disturb exactly those two values.

The second gap is order after refresh. The category test shows the Food page ordered by price gives "Rice crackers", "Dark chocolate", "Green tea", "Dried mango", "Honey jar", "Roasted nuts", while the default order starts with "Green tea". A refresh that rebuilds its request from defaults would quietly put "Green tea" back on top, and no current test would notice. The new case orders Food by price, waits for "Rice crackers" to lead, pulls by 300, and checks that refreshing began. It then waits until refreshing ends and asserts the whole price order again. A default-order reload fails that assertion on its very first element. The layout probably clears its refreshing flag only once the load has answered, as the existing refresh test relies on before reading the header.

Both new cases need the Food page and its price order, which the category test already spells out inline. Repeating the six-title list would leave two copies to drift apart. So I lift the price order into a constant, FOOD_BY_PRICE, and use it in the category test and the refresh test alike. The category test's assertion keeps exactly the same expected list. Only its source moves, so no check gets looser. The default order stays inline because only one test uses it.

Likewise, the three steps of waiting for five tabs, tapping "Food" and taking page 3 of the inner pager become a small helper, openFood. I considered keeping those steps inline in the new test too, but they encode the tab index 3. That index is a detail worth keeping in one place next to its explanation. The helper's doc comment carries the note about index 3. The category test's own comment still describes what happens, since the helper does exactly those steps, so it needs no change. I avoid calling the helper food, because the tests already use food as a local variable name.

I did consider testing the short drag against the Food page as well, but the new arrivals page is where the existing refresh test lives. It has a known first title and a known count of 10. Those are the cheapest values for showing that nothing changed. I also considered asserting that the price radio button stays checked after refresh. But the tests only ever click those views, and I would have to cast them to a button type that I would be guessing. The list order is the observable result a user cares about, so that is what the test asserts.

Edge cases: the short pull also has to clear the touch slop to count as a drag at all. Otherwise the test would pass trivially. A 20-pixel move from y 10 to y 30 in a single move event is probably past the slop at the test density. Even if it were not, the assertions still hold, so the case cannot become flaky, only less sharp. For the order test, the refresh happens after idleUntil has seen the price order. So the comparison cannot catch the old default list still in flight from the first load.

Concretely, under the present code a pull of 20 pixels is never exercised. Under the new case it gives isRefreshing false, count 10 and first title "Wool scarf". A price-ordered Food page pulled by 300 is likewise never exercised today. Under the new case the expected titles after refresh are the same six in price order, starting with "Rice crackers". A refresh that lost the order would produce "Green tea" first.

The file's opening comment lists what the suite covers. It would become incomplete, so I reword its pull-to-refresh part to name the short drag and the order kept across a refresh. The new constant is a List of titles, so java.util.List joins the imports beside Arrays. Nothing else in the imports changes, since SwipeToLoadLayout, RecyclerView and the assertions are already there.

The @After hook still calls server() after each new test. Neither new test stops the server or patches the config, so they leave no state behind. Both launch the index activity fresh and wait only through idleUntil, in keeping with the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list pages against the server that TestSupport controls. It covers paging with
- * the floating position button, pull to refresh, ordering by price, sales and latest, the
- * nine-nine tabs, and the error layout with its reload. Every test launches the index activity
+ * the floating position button, pull to refresh (a short drag that must not refresh, and a refresh
+ * that must keep the chosen order), ordering by price, sales and latest, the nine-nine tabs, and
+ * the error layout with its reload. Every test launches the index activity
  * fresh and waits through idleUntil instead of fixed sleeps. After each test, server() is called,
  * the same call the error test uses to bring the server back after server("stop").
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
@@ -42,6 +44,20 @@
     @After
     public void freshServer() {
         server();
+    }
+
+    /** The Food page's titles when ordered by price. */
+    private static final List<String> FOOD_BY_PRICE = Arrays.asList("Rice crackers", "Dark chocolate", "Green tea",
+            "Dried mango", "Honey jar", "Roasted nuts");
+
+    /**
+     * Waits for five category tabs, taps "Food", which is index 3 of the inner pager, and returns
+     * that page.
+     */
+    private static View openFood(View today) {
+        idleUntil(() -> tabTitles(today).size() == 5);
+        tapTab(today, "Food");
+        return page(today, R.id.viewpager, 3);
     }
 
     /**
@@ -116,15 +132,50 @@
     }
 
     /**
+     * A drag of 20 pixels stays short of the refresh trigger, so the layout must not start
+     * refreshing and the first page must stay as it was.
+     */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        View today = page(launch().getWindow().getDecorView(), R.id.viewpager_index, 0);
+        View news = page(today, R.id.viewpager, 0);
+        RecyclerView list = loaded(news, 10);
+        SwipeToLoadLayout swipe = news.findViewById(R.id.swipeToLoadLayout);
+
+        pull(swipe, 20);
+        // A refresh would already show straight after the up event, as the long pull shows.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Wool scarf", goodsTitles(list).get(0));
+    }
+
+    /**
+     * Refreshing the Food page after ordering it by price must reload it in price order, not in
+     * the default order.
+     */
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() {
+        View today = page(launch().getWindow().getDecorView(), R.id.viewpager_index, 0);
+        View food = openFood(today);
+        RecyclerView list = loaded(food, 6);
+        food.findViewById(R.id.rbt_order_by_price).performClick();
+        idleUntil(() -> goodsTitles(list).get(0).equals("Rice crackers"));
+        SwipeToLoadLayout swipe = food.findViewById(R.id.swipeToLoadLayout);
+
+        pull(swipe, 300);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(FOOD_BY_PRICE, goodsTitles(list));
+    }
+
+    /**
      * Waits for five category tabs, then opens "Food", which is index 3 of the inner pager. Order
      * by sales checks only the first two titles, and latest only the first three.
      */
     @Test
     public void categoryPageListsItsGoodsInTheChosenOrder() {
         View today = page(launch().getWindow().getDecorView(), R.id.viewpager_index, 0);
-        idleUntil(() -> tabTitles(today).size() == 5);
-        tapTab(today, "Food");
-        View food = page(today, R.id.viewpager, 3);
+        View food = openFood(today);
         RecyclerView list = loaded(food, 6);
         assertEquals(Arrays.asList("Green tea", "Dried mango", "Dark chocolate", "Roasted nuts", "Honey jar",
                 "Rice crackers"), goodsTitles(list));
@@ -133,8 +184,7 @@
         // Waiting for the new first title before asserting the whole list avoids comparing against
         // the old order while the reload is in flight.
         idleUntil(() -> goodsTitles(list).get(0).equals("Rice crackers"));
-        assertEquals(Arrays.asList("Rice crackers", "Dark chocolate", "Green tea", "Dried mango", "Honey jar",
-                "Roasted nuts"), goodsTitles(list));
+        assertEquals(FOOD_BY_PRICE, goodsTitles(list));
         food.findViewById(R.id.rbt_order_by_sell).performClick();
         idleUntil(() -> goodsTitles(list).get(1).equals("Green tea"));
         assertEquals("Rice crackers", goodsTitles(list).get(0));
